Every screen that shows an order's distances has to glue the distance text to its unit by hand. Anything that sorts or compares orders by distance has to parse the text itself, and it gets a NumberFormatException when the field is empty or malformed. The order entity should offer each of its two distances ready to use in two forms. One is display text with the unit attached. The other is a number that is simply absent when the reply's value is missing or unreadable, instead of throwing. The raw getters and the JSON mapping must stay as they are.

The order entity keeps two distances, orderDistance and distance. Each is a String, and each has its unit in a sibling String field, orderDistance_unit and distance_unit. The class only exposes the raw getters. The field comment says outright that a display has to join the value and the unit, and that arithmetic needs parsing first. So every consumer has to repeat that work. The order list adapter and the list and detail fragments work with ListEntity objects and are the natural places where this joining happens today, probably several times over.

Repeating it at each call site has two costs. The joining is easy to get subtly different from one screen to the next: one screen puts a space between value and unit and another does not, or one prints "null" when the unit is missing. The parsing is worse. Double.parseDouble on a null or empty field throws, and because the values arrive as free text from the server, one odd record could break a screen that only wanted to sort.

I want the entity itself to answer both questions for each distance. For orderDistance I add getOrderDistanceText() and getOrderDistanceValue(). For distance I add getDistanceText() and getDistanceValue(). Two private static helpers on ListEntity do the work, so that the two distances are handled the same way. joinDistance(value, unit) builds the display text. parseDistance(value) builds the number.

ListEntity is populated by JSON mapping through the callback that receives a fresh HomeListJsonData. So I must not add fields, and I must not touch the existing ones or their names: the reply's keys map straight onto them. Adding methods is safe. Static helpers are not serialized state, and new getters do not change the stored form. All existing getters keep returning exactly what they return now, so every caller keeps compiling and behaving the same.

For the display text, the field comment describes the join as orderDistance followed by orderDistance_unit, with no separator. I follow that and concatenate directly after trimming both parts. If the value is null or blank, the text is null. An empty string or a lone unit like "km" with nothing in front of it would only look like data. If the unit is null, the trimmed value stands alone, so a missing unit never shows up as the word "null".

For the number, I return a boxed Double, which is the convention the class already uses for coordinates: missing means null, not 0.0. Zero would be indistinguishable from a real zero distance and would silently sort such orders first. parseDistance trims and calls Double.valueOf. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a usable distance. The number stays in whatever unit the reply gives for that field. I do not convert units. The class has no idea which units the server may send, and guessing a conversion table would be inventing behaviour. The Javadoc on the value getters says that the number is in the sibling unit field.

I considered one combined method that takes a flag choosing which distance to read. The two distances already have separate, parallel fields and getters, though, and the second distance's comment stresses that it is kept apart from orderDistance. Parallel named accessors fit that better than a selector. I also considered putting the helpers in some utility class elsewhere, but the logic only makes sense for this entity's field pairs, so keeping it private here avoids widening any other API.

Here are some concrete cases. Say orderDistance is "3.2" and orderDistance_unit is "km". Today the class hands back "3.2" and "km" separately. After the change, getOrderDistanceText() gives "3.2km" and getOrderDistanceValue() gives 3.2. Say distance is " 850 " and distance_unit is null. Today a caller that concatenates naively gets " 850 null". Now getDistanceText() gives "850" and getDistanceValue() gives 850.0. Say orderDistance is the empty string. Today a caller's parseDouble throws NumberFormatException. Now the text is null and the value is null.

Some inputs need care. A value written with a comma decimal, such as "1,5", does not parse with Double.valueOf, so the number is null, while the text still shows "1,5" with its unit. That is the right split: display what the server sent, but refuse to invent a number. A value like "2.0d" parses, because Java accepts a type suffix; I leave that alone since it yields a sensible number. A unit that is only whitespace trims to nothing, so the text is just the value.

The comments have to follow the change. The field comment on orderDistance says a display joins the two and that arithmetic needs parsing first. I rewrite it to point at the new text and value getters and to note that the raw getters still return the reply's text unchanged. The comment on distance stays true, because the two distances are still never combined with each other, but I add that the same pair of readers exists for it. The header comment at the top mentions the two distances and their separate units, so I extend it to say that each distance can now be read as display text or as a number.

No caller needs to change, but the adapter and fragments can move to the new getters when convenient. That is a separate step and outside this class.

A test should pin the following. The text join puts no space between value and unit and trims both. A null or blank value yields null text. A null unit yields the bare value. The value parse returns the number for well-formed input. It returns null for null, empty, comma-decimal, "NaN" and "Infinity" inputs and never throws. Both distances behave identically, and reading one never consults the other's fields. Finally, mapping a reply with the existing keys still fills the raw getters exactly as before.

@@ -2,7 +2,8 @@
  * Holds one page of the order list. It has a response code, a message and a data object with
  * nextPage and the orders. Each ListEntity is a read-only order with store and customer contact
  * details, start and end addresses with coordinates, commission, and two distances whose units
- * travel as separate strings. The only paging information is the single nextPage number.
+ * travel as separate strings; each distance can also be read as display text with its unit or
+ * as a number. The only paging information is the single nextPage number.
  */
 package com.telratec.my121peisong.peisong121project.json;
 
@@ -51,8 +52,9 @@
             private int status;
             private String createTime;
             /**
-             * Distance is text and its unit a separate field, so a display joins the two, e.g.
-             * orderDistance followed by orderDistance_unit. Arithmetic needs parsing first.
+             * Distance is text and its unit a separate field. getOrderDistanceText() joins the two
+             * for display and getOrderDistanceValue() parses the number; the raw getters still
+             * return the reply's text unchanged.
              */
             private String orderDistance;
             private String orderDistance_unit;
@@ -64,7 +66,8 @@
             private String startAddress;
             /**
              * A second distance with its own unit, kept apart from orderDistance and never
-             * combined with it here.
+             * combined with it here. It has the same readers, getDistanceText() and
+             * getDistanceValue().
              */
             private String distance;
             private String distance_unit;
@@ -104,6 +107,22 @@
                 return orderDistance_unit;
             }
 
+            /**
+             * Order distance ready for display: orderDistance followed directly by
+             * orderDistance_unit, both trimmed. Null when no distance came with the order.
+             */
+            public String getOrderDistanceText() {
+                return joinDistance(orderDistance, orderDistance_unit);
+            }
+
+            /**
+             * Order distance as a number in orderDistance_unit, or null when the reply's text is
+             * missing or does not parse. The unit is not converted.
+             */
+            public Double getOrderDistanceValue() {
+                return parseDistance(orderDistance);
+            }
+
             public String getCommission() {
                 return commission;
             }
@@ -124,6 +143,22 @@
                 return distance_unit;
             }
 
+            /**
+             * Second distance ready for display: distance followed directly by distance_unit,
+             * both trimmed. Null when no distance came with the order.
+             */
+            public String getDistanceText() {
+                return joinDistance(distance, distance_unit);
+            }
+
+            /**
+             * Second distance as a number in distance_unit, or null when the reply's text is
+             * missing or does not parse. The unit is not converted.
+             */
+            public Double getDistanceValue() {
+                return parseDistance(distance);
+            }
+
             public String getEndAddress() {
                 return endAddress;
             }
@@ -155,6 +190,43 @@
             public String getCustomerPhone() {
                 return customerPhone;
             }
+
+            /**
+             * Joins a distance value and its unit for display. A null or blank value gives null;
+             * a null unit leaves the value on its own. Both parts are trimmed.
+             */
+            private static String joinDistance(String value, String unit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmedValue = value.trim();
+                if (trimmedValue.length() == 0) {
+                    return null;
+                }
+                if (unit == null) {
+                    return trimmedValue;
+                }
+                return trimmedValue + unit.trim();
+            }
+
+            /**
+             * Parses a distance value as sent in the reply. Returns null when the value is
+             * missing, not a number, NaN or infinite, so a bad field never throws.
+             */
+            private static Double parseDistance(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
